Cash-flow analysis settings that hold only whitespace are treated as real values today. A duration or bucket type of one space is reported as that space instead of NONE, an analysis type of two spaces passes validation, a blank analysis name goes into the save macro call, and null or blank risk factors are kept. Loading a present but null factor list fails outright. Blank text should count as unset everywhere, blank factors should be dropped, and a null factor list should leave current factors alone. A factor array containing a non-string should still be rejected, but without disturbing the factors already held.

The class already has a notion of an unset setting, but it draws the line at null or the empty string. getDuration and getBucketType both test for null or length zero and substitute NONE. A value of one space has length one, so it escapes the test and comes back unchanged. The comment on getDuration says addMacroValues always writes a duration, so that space ends up in the macro call as an argument with no visible value.

The same gap appears in validate. It rejects a type that is null or at most one character long, which happens to catch a single space but not two. A type of two spaces is therefore accepted, although it names nothing. By the time the macro text is built, it matches no known type, so the call takes the branch for other types and relies on the stored analysis name. The error message for a missing analysis exists for exactly this situation and should be the one raised.

That branch has its own version of the problem. It appends the analysis argument whenever the name is non-null and has a length above zero. A name of three spaces gives an argument followed by three spaces, which is worse than giving none, because the call now carries a setting that says nothing.

Factors are the least protected. None of the three setters looks at the content of the entries. The String array version stores what it is given, and the Object array and MappedList versions copy each element with a cast, which lets null through. Any code that later sorts the factors or joins them into text probably either fails on the null or prints it as a word, far from where the bad entry came in.

Loading has one more hole. fromMappedList checks that FACTORS is present, then hands the value to setFactors without looking at it, and that setter calls list.size() at once. A key present with a null value therefore ends in a NullPointerException. The number keys just below, MOREDATE for one, test for null and keep the current value, so I want FACTORS to follow the same rule.

For a common definition I add one small private check that says whether text is null, empty or only whitespace, and use it in the getters, in validate, in the macro branch and in the factor setters. The point is that the class should have one answer to whether a setting is set. Repeating a trimmed length test in each place would work today, but it invites the conditions to drift apart, and the type check and the getters already disagree.

For duration and bucket type I keep the test in the getters rather than moving it into the setters. The substitution of NONE already lives there, and the field comments describe it that way. The stored value stays what was passed, and only its reading changes. I also do not trim usable values. A duration with a trailing space is returned as it is now, because changing the text of real values is a separate decision with its own risk.

Factors go the other way, and I clean them when they are set. The getter hands out the stored array itself, so filtering on read would either produce a fresh array on each call or leave every reader to filter for itself. Doing it once on entry means each reader gets an array with nothing blank in it. A caller who later writes null into the array it got back can still spoil it, but that is a mistake on its own side and I leave it alone.

One detail matters for compatibility. The String array setter keeps the caller's own array today, and somebody may depend on that, knowingly or not. So the cleaning returns the same array when there is nothing to drop and builds a shorter one only when a blank entry is present. Passing null there still clears the factors, while passing null to the Object array version is still ignored. That difference is odd, but it is documented in the comment and not part of this problem.

The Object array setter has a related weakness. It replaces the stored factors with a new array of nulls before it casts the first element, so a non-string in second position throws and leaves the object with one factor followed by nulls. Since I must collect the names before dropping blanks anyway, I fill a local array first and store only at the end. The ClassCastException is still thrown, but the factors held before the call survive it.

A worked example makes the factor change concrete. With the array "X", null, " ", "Y", the present String array setter stores all four entries, and getFactors returns four. With the new lines the count of usable entries is two, which differs from four, so a new array of "X" and "Y" is stored in that order. With just "X" and "Y" the count equals the length and the very same array is stored. An array of only blanks becomes an empty array, not null, which keeps "supplied but nothing usable" apart from "never set".

For the scalar settings, take a duration of one space. Today its length is one, so getDuration returns the space; afterwards it returns NONE, the same as for null or an empty string. A type of two spaces has length two, passes the present comparison, and will instead raise the missing-analysis exception. A type of one letter is still refused, because I keep the length condition beside the new check, and "partialdur" passes both as before.

On loading, a null FACTORS value keeps the current factors, whereas a list that is present but holds only blanks replaces them with an empty array. I think that is right: the first says nothing about factors, the second is an answer with no usable content. AnalysisCentral passes a list into newInstance, so this path matters in practice, though whether its lists ever carry a null there still has to be checked. The comment above these keys singles out the scalar ones for the null rule, and that wording has to change with the behaviour.

Tests should pin the boundaries. For duration and bucket type: null, empty, one space, a tab and a real value. For validate: two spaces refused with the existing message, one letter refused, a real type accepted. For factors: mixed, all blank and clean arrays through each of the three setters, the identity of a clean String array, and the old factors intact after a failed cast. I would also load a list with a null FACTORS entry over existing factors, and build the macro text for another type with a blank name to see that no analysis argument comes from that branch.

@@ -28,14 +28,18 @@
     private String _cfAnalysisType;
     private String _analysisName;   // analysis name used when _cfAnalysisType is neither PARTIALDUR nor TRADITIONAL
     /**
-     * This field is read through getDuration, which reports NONE when it is unset or empty.
+     * This field is read through getDuration, which reports NONE when it is unset or blank.
      */
     private String _duration;
     /**
-     * This field is read through getBucketType, which reports NONE when it is unset or empty.
+     * This field is read through getBucketType, which reports NONE when it is unset or blank.
      */
     private String _bucketType;
-    private String[] _factors; // risk factors
+    /**
+     * Risk factors. The setters drop null and blank entries, so an array that holds nothing else
+     * is stored as an empty one.
+     */
+    private String[] _factors;
     
     public static final ResourceBundle RB = ResourceManager.getResourceBundle(ICashFlowAnalysis.class);
     public static final String RBKEY = ResourceManager.getResourcePrefix(ICashFlowAnalysis.class);
@@ -99,9 +103,9 @@
     
     @Override
     public String getDuration() {
-        // getDuration never returns null or empty, so addMacroValues always writes a duration, for
-        // example ",duration=NONE" when none was set.
-        return (_duration == null || _duration.length() == 0) ? "NONE" : _duration;
+        // getDuration never returns null or blank, so addMacroValues always writes a duration, for
+        // example ",duration=NONE" when none was set or when it holds only spaces.
+        return isBlankText(_duration) ? "NONE" : _duration;
     }
 
     @Override
@@ -111,9 +115,9 @@
 
     @Override
     public String getBucketType() {
-        // getBucketType never returns null or empty either, so an unset bucket type is sent as
-        // ",buckettype=NONE".
-        return (_bucketType == null || _bucketType.length() == 0) ? "NONE" : _bucketType;
+        // getBucketType never returns null or blank either, so an unset or blank bucket type is
+        // sent as ",buckettype=NONE".
+        return isBlankText(_bucketType) ? "NONE" : _bucketType;
     }
 
     @Override
@@ -145,43 +149,82 @@
     
     @Override
     public void setFactors(String[] factors) {
-    	_factors = factors;
+    	// null clears the factors. An array without blank entries is stored itself, and one with
+    	// blank entries is replaced by a shorter copy.
+    	_factors = (factors == null) ? null : dropBlankFactors(factors);
     }
 
     @Override
     public void setFactors(Object[] factors) {
         // A null array is ignored and the current factors are kept, unlike setFactors(String[]),
-        // which stores null. Every element must be a String or the cast fails.
+        // which stores null. Every element must be a String or null. Otherwise the cast fails,
+        // and the current factors are kept then too.
         if (factors == null)
             return;
 
         int n = factors.length;
-        _factors = new String[n];
+        String[] names = new String[n];
 
         for (int i = 0; i < n; i++) {
-            _factors[i] = (String)factors[i];
-        }
+            names[i] = (String)factors[i];
+        }
+        _factors = dropBlankFactors(names);
     }  
     
     @Override
     public void setFactors (MappedList list) {
     	// The list must be non-null. Entries are read by position, so their keys are ignored and
-    	// each value must be a String.
+    	// each value must be a String or null. Null and blank values are left out.
     	String[] factors = new String[list.size()];
         for (int i = 0; i < factors.length; i++) {
             factors[i] = (String)list.get(i);
         }
-        _factors = factors;
+        _factors = dropBlankFactors(factors);
+    }
+
+    /**
+     * Tells whether a setting holds no usable text, being null, empty or only whitespace.
+     * @param value
+     * @return
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Leave out the null and blank factors and keep the others in their order. The given array
+     * itself is returned when there is nothing to leave out.
+     * @param factors
+     * @return
+     */
+    private static String[] dropBlankFactors(String[] factors) {
+        int kept = 0;
+        for (int i = 0; i < factors.length; i++) {
+            if (!isBlankText(factors[i])) kept++;
+        }
+        if (kept == factors.length) return factors;
+
+        String[] result = new String[kept];
+        int next = 0;
+        for (int i = 0; i < factors.length; i++) {
+            if (!isBlankText(factors[i])) {
+                result[next] = factors[i];
+                next++;
+            }
+        }
+        return result;
     }
     
     @Override
     protected void fromMappedList(MappedList list) {
-    	// Each key is applied only when present, and for the scalar keys only when non-null, so
-    	// absent keys keep the current values. MOREDATE sets the eval date offset as an int and
-    	// EVALDATE sets the eval date as a double.
+    	// Each key is applied only when present with a non-null value, so absent and null keys
+    	// keep the current values. A factor list with only blank entries is not null and does
+    	// replace the current factors. MOREDATE sets the eval date offset as an int and EVALDATE
+    	// sets the eval date as a double.
     	if (list.containsKey("FACTORS")) {
             MappedList l = (MappedList)list.get("FACTORS");
-            setFactors(l);
+            if (l != null)
+                setFactors(l);
     	}
         if (list.containsKey("MOREDATE")){
             Number n = (Number)list.get("MOREDATE");
@@ -225,8 +268,8 @@
     public void validate() throws RiskException {
     	super.validate();
   
-    	// A type of zero or one character fails just like a missing type.
-    	if (_cfAnalysisType == null || _cfAnalysisType.length() <= 1) {
+    	// A type that is blank or has only one character fails just like a missing type.
+    	if (isBlankText(_cfAnalysisType) || _cfAnalysisType.length() <= 1) {
     		throw new EnvironmentException(RB.getString("ICashFlowAnalysis.errmsg.analysisMissing"));
     	}
     }
@@ -280,9 +323,9 @@
         	macroCall.append(",analysis=" + cfAnalType.toString() + " ");
         } else {
         	// For any other type the type itself is not written. The stored analysis name fills
-        	// the analysis argument instead, and nothing is added when that name is empty.
+        	// the analysis argument instead, and nothing is added when that name is blank.
         	String analysisName = getAnalysisName();
-        	if (analysisName != null && analysisName.length() > 0) macroCall.append(",analysis=" + getAnalysisName());
+        	if (!isBlankText(analysisName)) macroCall.append(",analysis=" + analysisName);
         }
         
         // These checks always pass because both getters substitute NONE, so bucket type and
